Tapping the QR scan entry on the mine tab with camera access permanently denied only shows the "授权失败" toast. The system no longer prompts, so every later tap ends in the same toast and the user never learns how to get scanning back. In that case, explain that scanning needs the camera and offer a way to this app's system settings. If access has been granted when the user returns, open the scanner without another tap; otherwise show the existing toast. An ordinary denial keeps that toast, and already granted access still opens the scanner directly.

The scan branch of onClick asks RxPermissions for CAMERA and looks at a single field of the emitted Permission, granted. When it is true, QRCodeActivity starts. When it is false, the user sees "授权失败" and nothing else happens. That treats every refusal as the same event, although Android distinguishes two kinds of refusal that need different answers.

After an ordinary denial, the system is willing to prompt again, so a short toast is enough and the next tap gives the user another chance. After a permanent denial, the system answers the request itself without displaying anything. The present code then shows the toast on every tap, and the only remedy is a system screen that the toast never mentions.

The information needed to separate the two cases already arrives in the callback. Permission carries shouldShowRequestPermissionRationale next to granted, and after a denial it is true while the system can still prompt and false once it will not. I therefore need no record of earlier denials. Keeping such a record would also be fragile, because the user can change the permission in system settings at any time.

Two example values show the difference. A Permission with granted false and shouldShowRequestPermissionRationale true reaches the else branch today and shows "授权失败"; with the three-way when it reaches the second branch and shows the same text. A Permission with both fields false also shows "授权失败" today, but it now falls through to the last branch and brings up a dialog. A Permission with granted true starts QRCodeActivity in both versions, because granted is tested first.

The dialog says that scanning needs the camera and offers "取消" and "去设置". I prefer a dialog to a longer toast because the user has to be able to act on it. I also do not want to jump straight into system settings from a tap on the scan icon, since leaving the app without explanation would be confusing. Cancelling simply closes the dialog, and the next tap offers it again.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the host activity's packageName, so the user lands on this app's own page rather than the general settings list. The platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException for that reason and show a toast asking the user to enable the permission by hand, because a crash would be a worse outcome than the dead end I am removing.

Returning from settings is the other half of the feature. If the user grants the permission and then has to find the scan icon again, the flow still feels broken. I start the settings screen with startActivityForResult, so that the fragment hears about the return in onActivityResult. The alternative is a boolean that onResume checks, but it would have to survive recreation of the fragment and would need clearing on every path. A request code ties the check to this one trip, and the framework keeps track of it.

The settings screen does not report a meaningful resultCode, so onActivityResult ignores that value and reads the permission itself through RxPermissions.isGranted. If CAMERA is granted, the scanner opens. If it is not, the user sees the familiar "授权失败". I deliberately do not run the full request again at that point: with a permanent denial still in place it would bring the dialog straight back, and a user who has just decided against granting would be caught in a loop.

The permission flow outgrows the onClick branch, so it moves into requestCameraAndScan, and the branch becomes one call. Starting QRCodeActivity also gets its own small function, because it now happens from two places: the permission callback and the return from settings. The cast of context to Activity keeps its present form, so a tap still requires the fragment to be attached.

The dialog brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in cameraSettingsDialog and dismiss it in onDestroy. The same field lets me dismiss an earlier dialog before showing a new one, should two quick taps both produce a permanent denial. I do not restore the dialog after recreation, since one more tap on the icon brings it back.

A permission result can also arrive after the fragment has left its activity. Building the dialog needs a live activity, so showCameraSettingsDialog returns early when activity is null. There is nowhere sensible to display it in that situation, and the user has already moved on.

There is a limit to what the two flags can express. On newer Android versions, dismissing the system prompt without choosing can probably also give false for both fields, and so can a permission blocked by device policy. Such users would see the dialog even though they have not permanently denied access themselves. I accept this, because the text is still true, cancelling costs one tap, and the settings page shows the real state of the permission.

One thing outside this fragment has to be checked: an activity that overrides onActivityResult must pass the call on to its superclass, or the return from settings never reaches the fragment. The host probably does so or does not override the method at all. If it failed to forward the call, the user could still grant access and tap the icon again, so the scanner would remain reachable. The request code 1001 fits in the lower 16 bits, which support fragments require.

Tests should pin down each outcome of the callback: granted starts QRCodeActivity, a denial that allows another prompt shows only the toast, and a denial that does not shows only the dialog. For the return trip, onActivityResult with the settings request code should open the scanner when CAMERA is granted and show "授权失败" when it is not, in both cases with RESULT_CANCELED as the resultCode. A different request code should do neither. It is also worth checking by hand that rotating the device with the dialog open leaves no leaked window, and that cancelling the dialog starts nothing.

@@ -5,15 +5,21 @@
  * info is tapped while logged out, it remembers the target class and opens login with the tag
  * "login_success_mine". The matching event then either reloads user info, whose success callback
  * opens the target, or opens the target directly. Model results arrive through the IMineView
- * callbacks, which fill the adapter, show the badge or toast errors.
+ * callbacks, which fill the adapter, show the badge or toast errors. When the camera permission is
+ * permanently denied, the scan entry leads to the app's system settings page and opens the scanner
+ * on return if the permission has been granted there.
  */
 package com.obdevik.ark.demo
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -61,6 +67,19 @@
      * while it is null.
      */
     private var mineFunctionAdapter: MineFunctionAdapter? = null
+
+    /**
+     * The dialog that leads to the system settings page; kept so that onDestroy can dismiss it.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Marks the return from the system settings page in onActivityResult.
+         */
+        private const val REQUEST_CAMERA_SETTINGS = 1001
+    }
+
     override fun getContentViewResId(): Int = R.layout.fragment_main_mine
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,19 +213,7 @@
                     startActivity(intent)
                 }
             }
-            R.id.iv_mine_open_code -> {
-                // The context is cast to Activity and must be non-null, so the fragment has to be
-                // attached. The scanner opens only when CAMERA is granted; a denial shows a toast.
-                RxPermissions((context as Activity?)!!)
-                        .requestEach(Manifest.permission.CAMERA)
-                        .subscribe(Consumer<Permission> { permission ->
-                            if (permission.granted) {
-                                startActivity(Intent(activity, QRCodeActivity::class.java))
-                            } else {
-                                showToast("授权失败")
-                            }
-                        })
-            }
+            R.id.iv_mine_open_code -> requestCameraAndScan()
             R.id.iv_mine_message -> startActivity(Intent(activity, MessageActivity::class.java))
             else -> {
             }
@@ -244,6 +251,69 @@
         }
     }
 
+    /**
+     * 申请相机权限 并打开扫码页面
+     */
+    private fun requestCameraAndScan() {
+        // The context is cast to Activity and must be non-null, so the fragment has to be
+        // attached.
+        RxPermissions((context as Activity?)!!)
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(Consumer<Permission> { permission ->
+                    when {
+                        permission.granted -> openScanner()
+                        // The system can still prompt, so the next tap gives another chance.
+                        permission.shouldShowRequestPermissionRationale -> showToast("授权失败")
+                        // The system no longer prompts; only its settings page can help.
+                        else -> showCameraSettingsDialog()
+                    }
+                })
+    }
+
+    private fun openScanner() {
+        startActivity(Intent(activity, QRCodeActivity::class.java))
+    }
+
+    /**
+     * 相机权限被永久拒绝时 引导用户前往系统设置
+     */
+    private fun showCameraSettingsDialog() {
+        // The permission result may arrive after the fragment has left its activity.
+        val hostActivity = activity ?: return
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机,请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(hostActivity) }
+                .show()
+    }
+
+    private fun openAppSettings(hostActivity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showToast("无法打开系统设置,请手动开启相机权限")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return
+        }
+        // The settings page returns no meaningful resultCode, so the permission itself is read.
+        // It is not requested again, which would bring the dialog straight back.
+        if (RxPermissions((context as Activity?)!!).isGranted(Manifest.permission.CAMERA)) {
+            openScanner()
+        } else {
+            showToast("授权失败")
+        }
+    }
+
     override fun onUnReadMsgCountSuccess() {
         // Only reveals the badge; the callback carries no count value.
         tv_msg_num.visibility = View.VISIBLE
@@ -285,6 +355,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         // Must mirror the register call in onCreate so the bus drops its reference to this
         // fragment.
         EventBus.getDefault().unregister(this)
